On the settings screen, an error message appears at the end of the scrolling content, so a user who is near the top may never notice it. When a new error arrives, the screen should bring the message into view without blocking the user's own scrolling.

The error snackbar is composed inline in the same Column that carries verticalScroll, below the logout section. When feedbackState.value.error becomes non-null, the snackbar adds height at the end of the column, but nothing moves the scroll position. The scroll state is created directly inside the modifier, so no other code in this composable can reach it. On a short display or with a large font, the message can therefore sit below the visible area.

I keep the snackbar inline and move the column instead. Floating the snackbar over the content would also make it visible, but the comment beside it says that the inline placement is deliberate. So I hold the scroll state in a local value and start an effect, keyed on the error text, that animates to the end of the column. The end is a suitable target because only the bottom gap follows the snackbar.

Timing needs care, because an effect can start before the layout that measures the snackbar, and maxValue would then still describe the shorter column. Suppose the user is at position 0, maxValue is 400 and the snackbar adds 150 pixels. Today the position stays at 0. Animating at once could stop at 400 and leave the last 150 pixels hidden, whereas waiting for one frame lets the effect read 550 and scroll there. If everything fits, maxValue is 0 and nothing moves.

A different error text scrolls again, while an identical text that arrives without being cleared first does not. A drag takes priority over the animation, and because the effect does not restart for the same text, the user is not pulled back. If the screen is recreated while an error is still set, it scrolls to the end once more, which I accept. A test should use a viewport shorter than the content, set an error while the position is 0, and check that the snackbar is displayed. It should also check that the position stays put while the error is null, and that scrolling up afterwards is not undone.

@@ -4,6 +4,8 @@
  * an optional error snackbar, and a bottom gap. State holders are passed in and forwarded, so the
  * dialog, refresh and snackbar flags belong to the caller and are shared with the inner
  * composables. The class keeps its constructor arguments and is invoked with the padding.
+ * The scroll position is held here: a new error scrolls the column to its end, where the
+ * snackbar is.
  */
 package app.profile.ui
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.presentation.profile.SettingsViewModel
@@ -47,6 +51,7 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
         // Padding is applied before the background and the scroll, so the colored area and the
         // scrolling region sit inside the insets rather than under them.
         Column(
@@ -54,7 +59,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(backgroundColor)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             // Sections are separated by plain spacers of 10, 18 and 24 dp, letting backgroundColor
@@ -95,6 +100,13 @@
             // changes; the snackbar is shown whenever it is non-null.
             val error = feedbackState.value.error
             if (error != null) {
+                // The snackbar can land below the visible area, so each new error scrolls the
+                // column to its end. maxValue includes the snackbar only once it has been laid
+                // out, hence the wait for a frame; a drag by the user cancels the animation.
+                LaunchedEffect(error) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 // The snackbar is placed inline in the scrolling column, so it appears after the
                 // logout section rather than floating over other content; its button calls
                 // clearError() on the view model.
